`FineAppealOrder` carries `remainingTime` as a fixed number. By the time another screen unparcels the order, some of that time has passed, but the value is still the original one, so a countdown started from it gives the user too long to pay.

An order should be able to record when it was obtained, keep that moment across a Parcel, and report the time really left, in whatever unit `remainingTime` uses, never below zero. It should also say whether that time is over. Existing Kotlin construction must keep compiling, and orders without a recorded moment must report `remainingTime` unchanged.

`remainingTime` is a duration, and a duration only means something relative to the moment it was measured. The class stores the number without that moment. `writeToParcel` writes a presence flag and the long, `createFromParcel` reads the same two back, and nothing in between accounts for the time the order spent in memory or in transit. A receiving component has no way to correct the value, because the information it needs was never stored.

Take an order with a `remainingTime` of 900, meaning seconds, obtained when the device's elapsed clock reads 100000 ms. If a payment screen unparcels it when the clock reads 400500 ms, it gets 900 again, although 300.5 seconds have gone. With the moment stored, the same screen can compute 300500 ms elapsed, convert that to 300 whole seconds, and report 600.

The missing piece is therefore one more nullable long, `receivedAt`, which has to travel with the order. I put it in the primary constructor rather than in the class body, because `copy()` then carries it along without extra code. It goes last and defaults to null, so Kotlin code that builds an order from the present sixteen values still compiles, and destructuring positions do not shift. The visible side effects are small: `toString` prints the extra property, and two orders with different recorded moments are not equal. Orders that never record a moment all hold null there, so they compare as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, it keeps counting while the device sleeps, and it is shared by all processes on the device, which matters for something that goes through a Parcel. It does restart at boot, but a Parcel is not meant for storage across reboots, so that is an acceptable limit.

Another candidate is `expiration`, another long in the class. Counting from it would need no new property if it were an absolute timestamp. Its declaration gives neither a unit nor a reference point, and even an absolute server time would depend on the device's date being right. I leave it alone and build on `remainingTime`, whose name at least says it is a duration.

The unit of `remainingTime` is not stated either, and I don't want to bake in a guess. `currentRemainingTime` therefore takes a `TimeUnit` that tells it what unit `remainingTime` is in, and it returns its result in that same unit. The caller that starts a countdown today must already know this, so it costs nothing to ask. The current clock value is a second parameter with a default, which keeps ordinary calls short and lets a plain unit test pass fixed numbers without touching the Android clock.

Recording the moment is explicit, through `markReceived`. Defaulting `receivedAt` to the current clock in the constructor looks tempting, but it would make two otherwise equal orders differ, and a JSON library that bypasses the constructor would probably skip the default anyway. `markReceived` keeps a moment that is already recorded, because a second component calling it on an order it was handed must not restart the countdown. The price is that `copy()` with a fresh `remainingTime` also needs a fresh `receivedAt`, and the KDoc says so. If orders are ever serialized back to the server, it should still be checked that an additional key there is harmless.

The edge cases follow from the nullable values. A null `remainingTime` gives null, since there is nothing to count. A null `receivedAt` gives `remainingTime` as it stands, which is what callers get by reading the property today. A start later than the current clock counts as zero elapsed time, so the result never exceeds the original duration. An overrun is clamped: 900 seconds started at 100000 ms gives 0 at 1100000 ms, not minus 100.

Rounding deserves a deliberate choice. `TimeUnit.convert` truncates, so in the first example the true 599.5 seconds show as 600, and for a stamped order with a positive duration zero appears only once the whole time has passed. That is the right direction for a payment deadline, because the screen should not call an order finished while half a second remains. `isTimeOver` builds on the same result, and it answers false for an order with no `remainingTime`, because an unknown limit is not an expired one.

The Parcel code must change on both sides together. The new value uses the same pattern as the other nullable longs, a flag of 0 for null or 1 followed by the long, and it comes after `remainingTime` in both the writer and the reader. An order stamped at 100000 ends with 1, 900, 1, 100000, and an unstamped one ends with 1, 900, 0. The file header counts sixteen fields, so that number has to become seventeen.

A test should pin down the round trip with `receivedAt` both set and null, ideally with a second value written after the order to prove that the reader consumes exactly what was written. Separately, it should check the 600 result, the clamp at 0, the unchanged 900 without a stamp, null for a missing `remainingTime`, and that a second `markReceived` with a later clock value keeps the first moment.

@@ -1,6 +1,6 @@
 /*
  * Holds a fine appeal order, with its amounts, payment details and timing, and lets Android pass
- * it between components through a Parcel. writeToParcel flattens all sixteen fields in declaration
+ * it between components through a Parcel. writeToParcel flattens all seventeen fields in declaration
  * order, and the companion CREATOR rebuilds the object by reading them back in exactly that order.
  * Adding, removing or reordering a field needs the same change in both places, or later reads
  * shift onto the wrong values.
@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class FineAppealOrder(
     val id:Long?,
@@ -26,7 +28,12 @@
     val orderDate:String?,
     val qrCode:String?,
     val expiration:Long?,
-    val remainingTime:Long?
+    val remainingTime:Long?,
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at the moment remainingTime was
+     * obtained, or null when that moment was not recorded.
+     */
+    val receivedAt:Long? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<br.com.dormerix.zonaazul.model.FineAppealOrder> {
         /**
@@ -52,6 +59,7 @@
                 parcel.readString(),
                 if(parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
+                if(parcel.readInt() != 0) parcel.readLong() else null,
             )
         }
 
@@ -63,6 +71,44 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns this order with the moment of its arrival recorded, so that currentRemainingTime can
+     * count down from it. Call it as soon as the order is obtained.
+     *
+     * A moment that is already recorded is kept, so a component that is handed the order later does
+     * not restart the countdown. When copy() sets a newer remainingTime, give it a new receivedAt
+     * as well.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): FineAppealOrder {
+        return if(receivedAt != null) this else copy(receivedAt = now)
+    }
+
+    /**
+     * Returns the part of remainingTime that is still left at now, never below 0.
+     *
+     * unit is the unit remainingTime is expressed in, and the result uses the same unit. now is an
+     * elapsedRealtime value in milliseconds. The result is null when remainingTime is null, and
+     * remainingTime itself when no moment of arrival was recorded.
+     */
+    fun currentRemainingTime(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Long? {
+        val initial = remainingTime ?: return null
+        val start = receivedAt ?: return initial
+        // A start later than now counts as no time passed, so the result never exceeds initial.
+        val elapsed = (now - start).coerceAtLeast(0L)
+        // convert() rounds down, so a positive time reaches 0 only once all of it has passed.
+        return (initial - unit.convert(elapsed, TimeUnit.MILLISECONDS)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the remaining time has run out at now. An order without a remainingTime has no
+     * known limit, so it is never over. The parameters are those of currentRemainingTime.
+     */
+    fun isTimeOver(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val current = currentRemainingTime(unit, now) ?: return false
+        return current <= 0L
+    }
+
     /**
      * Returns 0 because no fields hold file descriptors.
      */
@@ -97,6 +143,8 @@
         else { dest.writeInt(1); dest.writeLong(expiration) }
         if(remainingTime == null) dest.writeInt(0)
         else { dest.writeInt(1); dest.writeLong(remainingTime) }
+        if(receivedAt == null) dest.writeInt(0)
+        else { dest.writeInt(1); dest.writeLong(receivedAt) }
     }
 
 
